When the owner's new avatar cannot be sent, either because the phone is offline or because the upload fails, the page only flashes a network error and gives up. The picture has already been chosen and cropped, so the owner has to go through the whole selection again just to repeat the last step. On such a failure, the page should show the same error text together with a choice to try again using the picture already prepared, or to cancel. Failures that arrive while the page is off screen should stay silent, as now.

There are two places where a new avatar can fail to leave the phone, and both end the same way. In saveCropAvatorAndUpload, when NetworkUtils.isInternetConnected() is false, the code shows the svr_network_err toast and returns before anything is saved. In the listener, onUpError shows the same toast if isActivityShow() is true. Neither leaves the owner anything to act on.

That is awkward because the expensive part is already over. By the time either failure happens, the owner has picked or taken a photo and cropped it. The cropped file is at tempImagePath, since the code for request code 3 decodes its bitmap from that path. In the upload case the work has gone further still: user.localCoverPath already points at the saved file when the worker thread starts. What is missing is a way to repeat the last step, not any data.

The two failures are not at the same stage, though, so one retry action does not fit both. Offline, nothing has been saved, so trying again has to decode the cropped file and go through saveCropAvatorAndUpload from the start. After a failed upload, the file is in place and only the transfer is outstanding. I therefore let the prompt take a Runnable and have each failure site pass the step it needs repeated. The dialog itself knows nothing about which stage failed.

I consider sending the upload failure back through the cropped temp file as well, which would leave a single path. I decide against it because that file is probably cleared when the owner starts another pick, and a first upload may still be running at that moment. The path in user.localCoverPath is what the failed transfer was using, so repeating the transfer from there is both cheaper and safer.

For the offline case I also consider keeping the Bitmap in a field until the owner answers. The code for request code 3 recycles the bitmap straight after saveCropAvatorAndUpload returns, so a held reference would be dead by the time the dialog button is pressed. Changing who owns the bitmap would spread through every caller. Decoding again from tempImagePath costs a little time and leaves the recycling rule alone.

That decode step already exists under request code 3: call getImageScale with HEAD_IMG_WIDTH and HEAD_IMG_HEIGHT, log any exception, and if a bitmap comes back, save, upload and recycle it. I give those steps a name, saveCroppedImage, and call it from that case and from the offline retry. The comment above that case says the uCrop branch does the same steps; I leave that branch alone, because this feature does not need it to change and its own handling of the returned Uri should not shift by accident.

The upload thread gets the same treatment. Its body moves into uploadAvatar with the same thread name and the same updateAvatar call, so the first attempt behaves as it does today. A separate retryUpload checks the connection before calling it. Without that check, pressing the button while still offline would start a transfer that is bound to fail and then wait for the listener to say so. With it, the prompt returns at once.

Take a crop finished while isInternetConnected() returns false. At present the owner sees the toast, the method returns, the bitmap is recycled and nothing further happens. With the new behaviour the owner sees a dialog with the same text and two buttons. If they turn the network on and press the retry button, saveCroppedImage decodes tempImagePath again, saveCropAvatorAndUpload now passes the network check, and the upload starts. If they press it while still offline, the same check fails again and a fresh prompt appears.

Now take an upload that starts and then ends in onUpError. With isActivityShow() true, today's result is a toast; the new result is the dialog, whose retry runs retryUpload with user.localCoverPath unchanged. With isActivityShow() false, both versions do nothing. I keep that condition exactly as it is, since raising a dialog for a page the owner has left is a different decision. The offline prompt does not use the condition, because the toast there does not use it either, and a crop result can arrive before the page counts as shown.

Threading needs care. The listener may be called from a worker thread, and a dialog must be created and shown on the UI thread, so onUpError goes through runOnUiThread. The offline branch is reached from a crop result or from a dialog button, both of which run on the UI thread already. Between posting and running, the page may start to close, so showRetryDialog returns early when isFinishing() is true.

The dialog is a window tied to the activity, so it must not outlive it. I keep it in its own field, separate from the picker's dialog field, because the picker could be open when an upload failure arrives and overwriting its reference would break its cancel handling. finish() currently only calls the superclass, and it is the natural place to close an open retry prompt first. A second failure while a prompt is up replaces the old one instead of stacking another on top.

There is one subtle ordering point when the retry button is pressed. The platform runs the button's listener and then dismisses the dialog that was clicked. If the listener opens a new prompt because the phone is still offline, that later dismissal applies to the old AlertDialog object and not to the new one, so the new prompt stays up. I also stop touches outside the dialog from closing it, since a stray tap would throw away the chance to retry. The back key and the cancel button still close it.

For the texts I reuse R.string.svr_network_err as the message, so the error reads as it does now, and the platform's own cancel label. The retry label is written in the code as a Chinese literal. Moving it to a string resource would be tidier, but that means touching another file, and it can follow later. Cancelling does nothing further, which leaves the owner exactly where the toast leaves them today. MineNewFragment opens this page with a plain Intent, and nothing about that launch changes.

A test should pin the two stages separately. Offline, no upload starts, the prompt appears, and retrying with the network back results in exactly one upload. After onUpError with the page shown, retrying calls updateAvatar again with the same user.localCoverPath and does not decode the temp file. Three more cases are worth holding: retrying while still offline shows a prompt again, a failure with the page hidden shows nothing, and finishing the page with a prompt open closes it.

@@ -5,7 +5,8 @@
  * square uCrop crop that writes to the shared tempImagePath, and is reread and scaled in
  * onActivityResult. saveCropAvatorAndUpload then corrects the camera rotation, caches the bitmap
  * and starts the upload on a worker thread. The listener field saves the result to the user store
- * and the in-memory user.
+ * and the in-memory user. When the new avatar cannot be sent, a dialog offers to try again with
+ * the picture that is already cropped.
  */
 package com.bririrex.app.ui.activity;
 
@@ -117,19 +118,28 @@
     private TextView cancelTv;
     private AlertDialog dialog;
 
+    /**
+     * Offers another attempt after a failed avatar change. Kept apart from the picker dialog,
+     * because an upload can fail while the picker is open.
+     */
+    private AlertDialog retryDialog;
+
     //顶部的title
     private TextView backTv;
     private ImageView menuImageView;
 
     /**
-     * Receives the upload outcome. On error it shows a network toast, but only while the activity
-     * is visible.
+     * Receives the upload outcome. On error it offers to repeat the upload, but only while the
+     * activity is visible.
      */
     private AbsSvrUploadListener listener = new AbsSvrUploadListener() {
         @Override
         public void onUpError(Object o, Exception e) {
             if (AvataActivity.this.isActivityShow()) {
-                VToast.makeLong(R.string.svr_network_err);
+                // The callback may come from a worker thread; dialogs belong to the UI thread.
+                runOnUiThread(()->{
+                    showRetryDialog(()->retryUpload());
+                });
             }
         }
 
@@ -523,17 +533,7 @@
             // Same decode-save-recycle steps as the uCrop branch, for results delivered under
             // request code 3.
             case 3://裁剪图片
-                Bitmap bitmap = null;
-                try {
-                    bitmap = ImgUtils. getImageScale(tempImagePath, HEAD_IMG_WIDTH, HEAD_IMG_HEIGHT);
-                } catch (Exception e) {
-                    VLog.e(TAG,e.toString());
-                }
-
-                if (bitmap != null) {
-                    saveCropAvatorAndUpload(bitmap);
-                    bitmap.recycle();
-                }
+                saveCroppedImage();
 
                 break;
             default:
@@ -602,13 +602,14 @@
      */
     @SuppressLint("SimpleDateFormat")
     private void saveCropAvatorAndUpload(final Bitmap bitmap) {
-        // Without a network connection it shows a toast and returns before anything is saved, so
+        // Without a network connection it offers a retry and returns before anything is saved, so
         // the local avatar stays unchanged.
         VLog.v(TAG,"head image - bitmap = "+bitmap);
         if (null != bitmap) {
             //判断网络是否可用
             if (!NetworkUtils.isInternetConnected()) {
-                VToast.makeLong(R.string.svr_network_err);
+                // The caller recycles this bitmap, so the retry decodes the cropped file again.
+                showRetryDialog(()->saveCroppedImage());
                 return;
             }
 
@@ -634,15 +635,83 @@
             }
             //更新服务器图片
             user.localCoverPath = file.getAbsolutePath();
-            // Runs on a named background thread so the upload stays off the UI thread. Success or
-            // failure comes back through listener.
-            new VRunnable("updateAvatar") {
-                @Override
-                public void vrun() {
-                    AppLib.getInstance().userMgr.storageMgr.updateAvatar(user.localCoverPath, user, listener);
-                }
-            }.start();
-        }
+            uploadAvatar();
+        }
+    }
+
+    /**
+     * Decodes the cropped picture from tempImagePath, then saves and uploads it. Nothing is saved
+     * when the file cannot be decoded.
+     */
+    private void saveCroppedImage() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = ImgUtils. getImageScale(tempImagePath, HEAD_IMG_WIDTH, HEAD_IMG_HEIGHT);
+        } catch (Exception e) {
+            VLog.e(TAG,e.toString());
+        }
+
+        if (bitmap != null) {
+            saveCropAvatorAndUpload(bitmap);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Uploads the saved avatar on a named background thread, so the transfer stays off the UI
+     * thread. Success or failure comes back through listener.
+     */
+    private void uploadAvatar() {
+        new VRunnable("updateAvatar") {
+            @Override
+            public void vrun() {
+                AppLib.getInstance().userMgr.storageMgr.updateAvatar(user.localCoverPath, user, listener);
+            }
+        }.start();
+    }
+
+    /**
+     * Repeats only the upload, from user.localCoverPath. While the phone is still offline the
+     * question is asked again instead of starting a transfer.
+     */
+    private void retryUpload() {
+        if (!NetworkUtils.isInternetConnected()) {
+            showRetryDialog(()->retryUpload());
+            return;
+        }
+        uploadAvatar();
+    }
+
+    /**
+     * Shows the network error with a retry and a cancel button. Must be called on the UI thread.
+     * @param retryAction the step to repeat when the user chooses to try again
+     */
+    private void showRetryDialog(final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the question that is still open.
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.svr_network_err);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryAction.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not throw the retry away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -767,7 +836,8 @@
 
     @Override
     public void finish() {
-        // Only delegates to the superclass; the activity keeps no extra state to release here.
+        // An open retry dialog is closed first, so its window does not outlive the activity.
+        dismissRetryDialog();
         super.finish();
     }
 }
